The images in both settings layouts can come out smaller than intended. In the layout for nonzero variants, the picture that should be 199 dp high is drawn in less than that, whatever the screen. In the variant 0 layout, the 120 dp image is squeezed when the parent is narrow. Both images should keep their stated size, because a shrunken picture is harder to make out. Text wrapping and the wide variant 0 layout should stay as they are.

The two layouts lose image size for different reasons, but both reasons lie in how padding combines with size. In the nonzero layout the image uses `height(199.dp).padding(top = 28.dp)`. Compose applies modifiers from the outside in, so the height fixes the whole box at 199 dp and the padding then takes its 28 dp out of that box. The painter gets 171 dp. The image in the variant 0 layout already has the right order, with `padding(top = 12.dp)` before `size(120.dp)`.

For the first image I swap the two modifiers, so the 28 dp gap sits outside the 199 dp. The visible consequence is that the image and its gap now take 227 dp of the column instead of 199 dp, which makes this layout 28 dp taller. I accept that, because the alternative of keeping the total at 199 dp is exactly what shrinks the picture. I leave the empty `contentDescription` alone, since it has nothing to do with size.

In the variant 0 layout the 140 dp inset sits on the `Column`, so it limits the image as well as the texts. `size(120.dp)` still respects the incoming maximum, which means that any parent narrower than 400 dp cuts the image width. With a 360 dp parent, the children get 360 minus 280, so the image box is 80 dp wide and 120 dp high. The inset is useful for wrapping the texts, but the image has its own fixed size and does not need it. I therefore move the horizontal padding onto the two texts. With the same 360 dp parent the image is then 120 dp by 120 dp, while the texts still wrap at 80 dp.

Moving the inset has one side effect to guard against. Today the column is at least 400 dp wide when there is room, because the image plus both insets sets a floor. Without the column padding, a text 80 dp wide would give a column of only 360 dp, and the content could shift sideways in a parent that aligns to the start. A `widthIn` minimum of `imageSize + textInset * 2` restores the 400 dp floor, and it yields to a narrower parent. A text 300 dp wide gives a 580 dp column both before and after, provided the parent allows it.

I also considered `requiredSize` on the image. It ignores the incoming constraints, so the image would spill outside the width the column measured for it, and when height is short it could overlap the text above. Measuring the parent with `BoxWithConstraints` would work too, but it relies on subcomposition and does not support intrinsic measurement, which is a lot to take on for a padding problem.

A test should compose variant 0 in a 360 dp wide parent with enough height and assert that the image is 120 dp in both directions, with `hasExtraText` on and off. A second case with a wide parent and a short text should pin the 400 dp column width. For the nonzero layout, the test should check that the picture gets the full 199 dp below its gap. A parent that is too short can still limit either image, and this change does not address that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,18 +34,39 @@
                 // hasExtraText picks which of two string resources heads this layout.
                 AppText(text = stringResource(id = if (hasExtraText) 2131952047 else 2131953015), fontSize = LocalAppTheme.current.textSize, textAlign = TextAlign.Center)
                 AppText(text = "https://tv.example/code", modifier = Modifier.padding(top = 26.dp), fontSize = LocalAppTheme.current.textSize)
-                Image(painter = painterResource(id = 2131231283), contentDescription = "", modifier = Modifier.height(199.dp).padding(top = 28.dp))
+                // The gap comes before the height, so it is not taken out of the 199 dp.
+                Image(
+                    painter = painterResource(id = 2131231283),
+                    contentDescription = "",
+                    modifier = Modifier.padding(top = 28.dp).height(199.dp)
+                )
             }
             return
         }
-        // Variant 0 shows a text and a 120 dp image with a description, inset by 140 dp on both
-        // sides.
-        Column(modifier = Modifier.padding(top = 36.dp).padding(horizontal = 140.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            AppText(text = stringResource(id = 2131952484), fontSize = LocalAppTheme.current.textSize, textAlign = TextAlign.Center)
-            Image(painter = painterResource(id = 2131231145), contentDescription = stringResource(id = 2131951656), modifier = Modifier.padding(top = 12.dp).size(120.dp))
+        // Variant 0 shows a text and a 120 dp image with a description. Only the texts are inset by
+        // 140 dp on both sides, so a narrow parent does not squeeze the image.
+        val imageSize = 120.dp
+        val textInset = 140.dp
+        // The minimum width keeps the column from shrinking around a text narrower than the image.
+        Column(
+            modifier = Modifier.padding(top = 36.dp).widthIn(min = imageSize + textInset * 2),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppText(
+                text = stringResource(id = 2131952484),
+                modifier = Modifier.padding(horizontal = textInset),
+                fontSize = LocalAppTheme.current.textSize,
+                textAlign = TextAlign.Center
+            )
+            Image(painter = painterResource(id = 2131231145), contentDescription = stringResource(id = 2131951656), modifier = Modifier.padding(top = 12.dp).size(imageSize))
             // Here hasExtraText adds a third text below the image instead of swapping one.
             if (hasExtraText) {
-                AppText(text = stringResource(id = 2131952485), modifier = Modifier.padding(top = 16.dp), fontSize = LocalAppTheme.current.textSize, textAlign = TextAlign.Center)
+                AppText(
+                    text = stringResource(id = 2131952485),
+                    modifier = Modifier.padding(top = 16.dp).padding(horizontal = textInset),
+                    fontSize = LocalAppTheme.current.textSize,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
